The filled-daily-report list sends its filter values to the server exactly as they were handed in. A search keyword of only spaces, or a name, department or content filter with stray whitespace, goes out as is instead of being treated as "no filter". The date range is trusted blindly: a start date after the end date, a date that does not exist such as 2024-02-30, or an unpadded value all reach the server, which probably returns an empty or wrong page. The presenter should clean up these filters itself so that sloppy input still gives a sensible list.

The presenter keeps nine filter fields that stay null until a setter runs. Every page load, `provider` puts the other eight into a `HashMap` under the server's key names, adds `pageNo` and `pageSize` as decimal strings, conditionally adds `userId`, runs `HttpHelper.trimNulls` and calls `getDailyReportList`. The setters are plain assignments, and the javadoc on `setDiaryDate` simply asserts that both dates already arrive as yyyy-MM-dd strings or null. Nothing in the class checks that assertion or anything else about the values.

That leaves a few real gaps. `trimNulls` by its name only removes nulls, so an empty or whitespace-only string survives and is sent as a filter. `setKeyWord` is the entry point for free-text search, and a query of a couple of spaces is exactly what a search box produces. Today that becomes `keyWord` = "  ", which the server will probably treat as a literal match and return nothing. The same holds for `userName`, `bumName` and `content`, which the fragment fills from its arguments and which may carry leading or trailing whitespace from an input field. The code already recognises this problem for one field: `userId` is only put into the map when `TextUtils.isEmpty` says it is non-empty. It is an inconsistency that the other text filters get no such care.

The date range is the more serious gap. If a user picks the end of the range before the start, `setDiaryDate("2024-03-10", "2024-03-01")` currently sends `startDate` = 2024-03-10 and `endDate` = 2024-03-01, a range that can match no report. A date that is not a real calendar day, or one written as 2024-3-5, goes straight through, and the server either rejects the request or filters on something nobody intended.

I want normalisation to happen at the point where a value enters the presenter, not inside `provider`. The setters run once, while `provider` runs for every page, so cleaning up there would repeat the same parsing for page 1, 2, 3 and so on. It also keeps the fields honest: after a setter returns, the field holds exactly what will be sent, and the existing comments about nulls being left for `trimNulls` stay true. The alternative the code suggests is to copy the `TextUtils.isEmpty` guard around every `map.put`. That would leave whitespace-only strings untouched, because `isEmpty("  ")` is false, and it would scatter the rule over eight lines instead of stating it once.

For text filters, a small private helper trims the value and turns an empty result into null. Because null is already the "not filtered" state that `trimNulls` removes, a blank keyword then behaves exactly like a keyword that was never set: the `keyWord` key disappears from the request. The helper is applied in `setKeyWord`, `setUsername`, `setContent`, `setDept` and `setUserId`. For `userId` the existing `isEmpty` check in `provider` stays as it is; with a trimmed value it now also catches whitespace-only ids, which today slip past it. I leave `isweek` and `ismine` alone. They are flags passed from arguments rather than typed text, and I have no basis for deciding what a blank flag should mean.

For dates I parse each end strictly with a `SimpleDateFormat` on a single shared pattern constant, with leniency switched off and `Locale.US`, so device locale settings cannot change digits or month handling. `SimpleDateFormat.parse(String)` happily ignores trailing characters, so I use the `ParsePosition` overload and accept the value only when the whole trimmed string was consumed. An unparseable or impossible date becomes null, which leaves that side of the range open rather than sending a value the server cannot use. A parsed date is formatted back with the same pattern, so 2024-3-5 goes out as 2024-03-05. If both ends are present and the start is after the end, I swap them, because a reversed range is almost certainly a slip in picking dates and the intent, the days between the two, is clear.

I considered rejecting a bad range with an exception, but `setDiaryDate` is called from `createPresenter` with raw fragment arguments, so a throw there would crash the screen over a filter. Silently ignoring the whole range on any problem was the other option, but dropping only the bad side preserves as much of the user's intent as possible. Keeping the field types as `String` also means `provider` and the request map stay exactly as they are; only the values that reach them change.

The formatter is created per call instead of being a static field. `SimpleDateFormat` is not thread-safe, and the setters run rarely, so the extra object costs nothing worth caring about. Parsing and formatting happen in the same default time zone, so a valid date comes back as the same calendar day.

Two worked examples. `setDiaryDate("2024-03-10", "2024-03-01")` today yields `startDate` = "2024-03-10" and `endDate` = "2024-03-01"; after the change it yields `startDate` = "2024-03-01" and `endDate` = "2024-03-10". `setDiaryDate("2024-02-30", "2024-03-05 ")` today sends both strings verbatim, trailing space included; after the change the start is dropped as impossible, the end is trimmed and parsed, and the map carries only `endDate` = "2024-03-05". On the text side, `setKeyWord("  ")` today sends `keyWord` = "  "; afterwards the field is null and the key is gone. `setUsername(" Li ")` becomes "Li".

Valid input is unaffected. The fragment passes already formatted yyyy-MM-dd strings or null, and those round-trip unchanged. Null arguments still give null fields. So every existing caller keeps getting the same request for correct input, and the only visible difference is for blank, padded, reversed or impossible values.

Comments need updating where they become false or incomplete. The `setDiaryDate` javadoc must describe the new contract: what is accepted, what is dropped, and the swap. The field comment gains a sentence saying that text filters are trimmed and blanks stored as null. The remark in `provider` that `userId` is handled "unlike the other filters" is no longer accurate, since the text filters now reach the same outcome through their setters, so I rewrite it.

Tests should pin down each rule through the map handed to the service. A reversed range is swapped. An impossible date, a date with trailing garbage such as "2024-03-05x", and a blank date each drop only their own side. An unpadded date is padded. A whitespace-only keyword, name, department, content or user id produces no key at all, and padded text is trimmed. Correctly formatted input still produces byte-identical values. The key name "isMIne" and the paging strings must stay exactly as they are.

@@ -17,7 +17,11 @@
 
 import io.reactivex.Maybe;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,8 +31,14 @@
         extends PagePresenter<DiaryDailyRecordsActivity.ListFragment, DiaryDailyBean> {
 
     /**
+     * Pattern the server expects for startDate and endDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Each filter stays null until its setter runs; null values are still put into the map and
-     * left for trimNulls before sending.
+     * left for trimNulls before sending. Text filters are trimmed by their setters and a blank
+     * value is stored as null, so it is dropped the same way.
      */
     private String startdate;
     private String enddate;
@@ -45,11 +55,11 @@
 
     //region 参数
     public void setKeyWord(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeText(keyword);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalizeText(username);
     }
 
     public void setIsWeek(String isweek) {
@@ -61,24 +71,69 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = normalizeText(content);
     }
 
     public void setDept(String bumname) {
-        this.bumname = bumname;
+        this.bumname = normalizeText(bumname);
     }
 
     /**
-     * Both dates arrive already formatted as yyyy-MM-dd strings, or null when no time filter is
-     * set.
+     * Each date is expected as a yyyy-MM-dd string, or null when that side of the range is not
+     * filtered. A value that is blank or not a real calendar date is dropped, leaving that side
+     * open; a valid value is re-formatted with zero-padded month and day. When both ends are
+     * given but the start lies after the end, they are swapped.
      */
     public void setDiaryDate(String startdate, String enddate) {
-        this.startdate = startdate;
-        this.enddate = enddate;
+        Date start = parseDate(startdate);
+        Date end = parseDate(enddate);
+        if (start != null && end != null && start.after(end)) {
+            Date earlier = end;
+            end = start;
+            start = earlier;
+        }
+        this.startdate = formatDate(start);
+        this.enddate = formatDate(end);
+    }
+
+    /**
+     * Trims a text filter and turns a blank value into null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd string strictly, returning null for blank or invalid input.
+     */
+    private static Date parseDate(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeText(userId);
     }
     //endregion
 
@@ -99,8 +154,9 @@
         // "20".
         map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
-        // Unlike the other filters, userId is only added when non-empty, so the no-user case sends
-        // no userId key at all.
+        // userId is only added when non-empty, so the no-user case sends no userId key at all. The
+        // bumName, content, keyWord and userName filters reach the same result through their
+        // setters, which store blank values as null for trimNulls to drop.
         if (!TextUtils.isEmpty(userId)) {
             map.put("userId", userId);
         }
